A bucket's hit count only ever goes up, so one that was busy long ago can outlive buckets in steady use today. The replacement policy needs a way to make older hits weigh less than recent ones, so that eviction can follow current demand.

The only operation here that changes an existing count is recordHit, which adds one per cache lookup, and the field comment says that the lowest value is evicted first. Nothing lowers a count again, so the number is a lifetime total. A bucket with 1000 hits from an old burst keeps outranking a bucket that is fetched regularly now, until the newer one has passed 1000 as well.

I want the entry to offer an ageing step, ageHits, that halves its count. Halving suits an int counter: it needs no extra state, and each hit loses weight the longer ago it happened. Subtracting a fixed amount would hardly touch a large stale count while wiping out small live ones, and resetting to zero would forget the ranking altogether. The step belongs beside recordHit with the same package-private access, because LeastPopularPolicy already calls recordHit on its entries. When to age is a decision about the whole cache, so I leave it to the policy; until the policy calls the step, eviction behaves as it does today.

Take an idle bucket at 1000 and a live one at 40 that gains 40 hits per round. Today, after five rounds, they stand at 1000 and 240, so the live one goes first. With ageing after every round, the idle one falls through 500, 250, 125 and 62 to 31, while the live one stays at 40, so the idle one goes first.

A count of 1 ages to 0, and 0 stays 0. The int wraps to negative past Integer.MAX_VALUE, so I use an unsigned shift: a count that has just wrapped to Integer.MIN_VALUE ages to 1073741824 and ranks high again, where a signed division would leave it negative. The policy has to age all its entries together, or the counts stop being comparable. Tests should pin down 1000 to 500, 1 to 0, 0 to 0 and the wrapped case, and that recordHit still adds exactly one afterwards.

@@ -17,12 +17,13 @@
 import java.util.Collection;
 import java.util.Objects;
 
-/* Decorates a common bucket with a hit counter. The hit counter records how often the entry has been accessed. */
+/* Decorates a common bucket with a hit counter. The hit counter records how often the entry has been accessed,
+ * with older accesses weighing less each time the entry is aged. */
 public class HitCounterEntry<V> extends Bucket<FragmentKey<V>> {
 
     /**
-     * Raised once per cache lookup through recordHit; a lower value makes this entry the first to
-     * be evicted.
+     * Raised once per cache lookup through recordHit and halved by ageHits; a lower value makes
+     * this entry the first to be evicted.
      */
     private int hitCount;
     public static boolean policyFlag;
@@ -42,6 +43,16 @@
      */
     void recordHit() {
         ++hitCount;
+    }
+
+    /**
+     * Halves the hit count, rounding down, so that older hits weigh less than recent ones. To keep
+     * the counts comparable, age all entries of a cache together.
+     */
+    void ageHits() {
+        // The unsigned shift brings a count that has wrapped to negative back to a high positive
+        // value, so a very popular entry does not stay first in line for eviction.
+        hitCount >>>= 1;
     }
 
     @Override
